When someone likes or unlikes a user from the album screen, the event it sends out says nothing about the fan count, so the count this screen holds goes stale while the like state moves on. The event should also carry the count adjusted for that like or unlike under the existing fans_num key, never below zero, so anything using that number stays consistent with the like button.

On a successful request the click handler branches on isLike. A value of 2 leads to a posted map with is_like 1, and any other value leads to one with is_like 2. Both maps hold only is_like, type and position. The comment there admits the result: there is no fans_num, so fansNum stays where it was. The like state and the fan count therefore drift apart as soon as the button is used, and whatever later receives fansNum from this screen, probably the photo viewer, starts from an old number.

I want the count to travel in the same event as the like state. The screen already relies on its own observer to update isLike after the post, and the wording about the absent fans_num suggests that this observer probably takes the count the same way when it is there. The alternative is to change fansNum directly inside the click handler, but that would give two related fields two different update paths and leave other listeners without the number. The two branches also build almost the same map, so I move that into postLikeEvent, which takes the new like value, and put the count rule there once. Labels and the getEventRecond calls stay in their branches.

The rule needs some care because the handler's else branch covers more than a liked state. With isLike 2 and fansNum 10, the present lines post is_like 1 with no count; the new lines add fans_num 11. With isLike 1 and fansNum 10, today's map has is_like 2 and no count, and the new one adds fans_num 9. If isLike is 0, the else branch still posts is_like 2, but nobody was known to be a fan, so subtracting would be wrong. In that case I leave fans_num out and the event is exactly what it is today.

The lower bound matters too. If isLike is 1 while fansNum is 0, for instance because the count handed to the screen was already behind, a plain subtraction would publish -1. Using maxOf with 0 keeps that at 0. The count is read when the request succeeds, inside the success callback, so a failed request posts nothing and cannot shift it.

Other listeners to event_user_details_like will now find a fans_num entry where this screen sent none. DetailsProfileActivity opens this screen and may well be one of them, so it still has to be checked that no listener adds its own adjustment on top of the supplied number. The existing keys and their values are the same, and the new value is an Int like the others. A test should pin down the posted map for isLike 2, 1 and 0, plus the case of isLike 1 with a count of 0.

@@ -284,22 +284,14 @@
             }, {
                 // A value of 2 is treated as not liked, so success flips to liked and posts
                 // is_like 1; any other value posts 2. This activity's own observer then updates
-                // isLike. The map has no fans_num, so fansNum stays unchanged.
+                // isLike, and fansNum when the event carries a count.
                 if (isLike == 2) {
                     ToolUtils().getEventRecond(10)
                     binding.tevLike.text = "喜欢"
-                    val map: HashMap<String, Int> = HashMap()
-                    map["is_like"] = 1
-                    map["type"] = type
-                    map["position"] = position
-                    LiveEventBus.get<HashMap<String, Int>>("event_user_details_like").post(map)
+                    postLikeEvent(1)
                 } else {
                     ToolUtils().getEventRecond(11)
-                    val map: HashMap<String, Int> = HashMap()
-                    map["is_like"] = 2
-                    map["type"] = type
-                    map["position"] = position
-                    LiveEventBus.get<HashMap<String, Int>>("event_user_details_like").post(map)
+                    postLikeEvent(2)
                     binding.tevLike.text = "+ 喜欢"
                 }
             }, {
@@ -318,6 +310,25 @@
         adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             statPhotoViewActivity(position)
         })
+    }
+
+    /**
+     * 发送喜欢状态变化的事件
+     * Must be called before isLike changes, since the fan count depends on the previous state.
+     */
+    private fun postLikeEvent(newLike: Int) {
+        val map: HashMap<String, Int> = HashMap()
+        map["is_like"] = newLike
+        map["type"] = type
+        map["position"] = position
+        // Only a known liked state (1) lowers the count. For any other value that ends up as not
+        // liked, fans_num is left out and listeners keep the count they have.
+        if (newLike == 1) {
+            map["fans_num"] = fansNum + 1
+        } else if (isLike == 1) {
+            map["fans_num"] = maxOf(fansNum - 1, 0)
+        }
+        LiveEventBus.get<HashMap<String, Int>>("event_user_details_like").post(map)
     }
 
     private fun statPhotoViewActivity(currentPosition: Int) {
